The platform button that startPlatform puts on the game screen is pinned to the top-left corner of the content view, and the player has no way to move it. In many games that corner holds the game's own menu, score or back control, so the button covers it for as long as the platform is running. The button should be draggable anywhere inside the game's content view, a plain tap should still open the platform page, and a restarted button should come back where the player left it rather than snapping back to the corner.

Today startPlatform clears any earlier button, builds the query URL, creates a Button with a click listener that opens that URL, and adds it to the activity's content view with a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity TOP | LEFT. Nothing ever changes those layout params afterwards. resume and pauseAndStop only toggle visibility, and destory only detaches the view. So the button lives permanently at margins (0, 0) of the content view, which is the corner a game is most likely to use for its own controls.

The obvious place a caller could ask for a different position would be the params map, but every entry in that map is written into the platform URL as a key=value& pair. A position key would leak into the query string and change the page request, so that route is closed. A fixed alternative corner would only move the problem. Letting the player drag the button is the behaviour people expect from a floating button, and it needs no new input from the caller, so EfunPlatform keeps calling startPlatform exactly as it does.

I keep the button in the content view and move it by changing leftMargin and topMargin on its FrameLayout.LayoutParams while gravity stays TOP | LEFT. A system overlay window would need an extra permission and would escape the activity's lifetime, which destory relies on. Building the params as a local final object lets the touch listener and a small helper reuse the same instance.

The delicate part is keeping taps working. I attach an OnTouchListener that records the raw position and the starting margins on ACTION_DOWN and returns false, so the Button still sees the press and shows its pressed state. On ACTION_MOVE, as long as neither axis has moved past ViewConfiguration's scaled touch slop, the listener keeps returning false and the button behaves exactly as now. Once the slop is exceeded, the listener switches into dragging, sends the button a copy of the event as ACTION_CANCEL so its press is abandoned, and from then on consumes every event. Because the button never receives ACTION_UP for that gesture, the click listener does not fire at the end of a drag. I prefer this to a flag checked inside onClick, because the cancel also clears the pressed highlight and any pending long-press work inside the view.

Moving goes through one helper, moveFloatView, which clamps the wanted margins so the button stays inside its parent, applies them with setLayoutParams and records them in two new fields, floatLeft and floatTop. The clamp is only applied when the parent and the button both have a non-zero width; before layout both widths are 0, and clamping then would force the margins to 0 and throw away a saved position. The lower bound of 0 is always applied.

Those two fields sit on the singleton and destory leaves them alone, so when startPlatform runs again (and calls destory first, as it does now) the new layout params start from the saved margins. A saved place may now lie outside a content view that has become smaller, for example after rotation, so after addView I post a runnable on the button that runs the same helper with the current margins once the view is laid out. If the player has already started dragging by then, the runnable simply reapplies the dragged margins.

Two examples. A player presses the button at raw (50, 30) and lifts at the same spot: today the click listener opens the URL; afterwards the listener returns false throughout, so the same URL opens and the margins stay (0, 0). A player presses at (50, 30), moves to (170, 70) and lifts: today the button does not move and the lift counts as a tap, opening the page; afterwards the press is cancelled, the margins become (120, 40) provided the content view is wide and tall enough, and no page opens. Dragging left from (0, 0) gives a negative wanted margin that is clamped to 0. After destory and a fresh startPlatform the button comes back at (120, 40).

Edge cases: destory may run while a drag is in progress; the detached button then receives no more events, and the next ACTION_DOWN always resets the dragging state. A system ACTION_CANCEL during a drag falls into the default branch, which consumes it. If the content view changes size while the button is up, the position is corrected on the next drag or the next start, not immediately. ViewConfiguration.get works with any Context, so a non-Activity context still fails with the same ClassCastException at the cast, after the URL is built, and the floatView field is still assigned only after addView succeeds.

Besides the listener and the helper, the change needs imports for MotionEvent and ViewConfiguration, the two position fields, and updated comments: the file header describes the button as tapped and the class comment describes it as fixed at the top left, and that is no longer the whole story.

A test should pin down that a tap within the slop still starts the ACTION_VIEW intent with the unchanged URL, that a drag beyond the slop moves the margins and starts no intent, that margins never go below 0 or past the parent's width minus the button's width, and that a restart restores the last margins. resume and pauseAndStop should still only toggle visibility without moving the button.

@@ -3,7 +3,8 @@
  * field, and all four methods work through that field. startPlatform first clears any earlier
  * button, builds a query URL from the given parameters, and adds a button that opens that URL in a
  * viewing activity when tapped. Calls made before startPlatform or after destory find a null field
- * and do nothing.
+ * and do nothing. The button can be dragged about the content view, and the place it was left is
+ * kept for later startPlatform calls.
  */
 package com.epd.app.entrance;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,13 +28,31 @@
 import com.talnora.core.tools.EfunResourceUtil;
 
 /**
- * 浮标：startPlatform 在游戏界面左上角加上浮标，pauseAndStop 隐藏，resume 显示，destory 移除；
+ * 浮标：startPlatform 在游戏界面加上浮标（最初在左上角，可拖动，之后沿用拖到的位置），pauseAndStop 隐藏，resume 显示，destory 移除；
  * a tap opens the player's platform page with the float view's values.
  */
 public class PlatformManager {
 
 	private static PlatformManager mInstance;
 	private View floatView;
+	// Where the player last left the button; destory keeps these so a restarted button reappears there.
+	private int floatLeft;
+	private int floatTop;
+
+	// Places the button at the given margins, kept inside its parent once both have been laid out,
+	// and remembers where it ended up for later startPlatform calls.
+	private void moveFloatView(View v, FrameLayout.LayoutParams lp, int left, int top) {
+		View parent = (View) v.getParent();
+		if (parent != null && parent.getWidth() > 0 && v.getWidth() > 0) {
+			left = Math.min(left, parent.getWidth() - v.getWidth());
+			top = Math.min(top, parent.getHeight() - v.getHeight());
+		}
+		lp.leftMargin = Math.max(0, left);
+		lp.topMargin = Math.max(0, top);
+		v.setLayoutParams(lp);
+		floatLeft = lp.leftMargin;
+		floatTop = lp.topMargin;
+	}
 
 	public static synchronized PlatformManager getInstance() {
 		if (mInstance == null) {
@@ -67,9 +88,64 @@
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
 			}
 		});
-		((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(button,
-				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-						Gravity.TOP | Gravity.LEFT));
+		// The button can be dragged about the content view. A press that stays within the touch
+		// slop is left to the button, so a plain tap still opens the page; once the finger moves
+		// further the press is cancelled and only the position changes.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+		// A restarted button goes back where the last one was left.
+		layoutParams.leftMargin = floatLeft;
+		layoutParams.topMargin = floatTop;
+		button.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private int startLeft;
+			private int startTop;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startLeft = layoutParams.leftMargin;
+					startTop = layoutParams.topMargin;
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!dragging) {
+						if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+							return false;
+						}
+						dragging = true;
+						// The button is told the press is cancelled so that lifting the finger after a
+						// drag does not count as a tap.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					moveFloatView(v, layoutParams, startLeft + (int) dx, startTop + (int) dy);
+					return true;
+				default:
+					return dragging;
+				}
+			}
+		});
+		((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(button, layoutParams);
+		// The saved place may lie outside a content view that has since become smaller, so it is
+		// pulled back inside once the button has been laid out.
+		final View placed = button;
+		placed.post(new Runnable() {
+			@Override
+			public void run() {
+				moveFloatView(placed, layoutParams, layoutParams.leftMargin, layoutParams.topMargin);
+			}
+		});
 		// The button is kept only once it has been added, so the other methods never see a button
 		// that is not attached.
 		floatView = button;
